The "my speaking" menu shows three fixed entries with an icon and a name, and nothing else. The screen gives no hint whether anything is waiting behind an entry, such as new replies or new comments. The owning screen has no way to put a number on an entry.

Callers should be able to set a count for any of the three entries and clear it again. The count should appear after the entry's name. Very large counts should be capped so the row stays short. Counts must survive a refill of the menu, and tapping an entry must open the same screen as today.

Today the handle builds its menu in two steps. `bornAboutData` clears or creates `mAboutCat` and adds three `AboutCat` entries with ids 1, 2 and 3. Each entry has a drawable and a name read through `OBUtil.getString`. `setHomewordData` then wraps that list in a new `AboutItemAdapter` and attaches it to `mListView`. The adapter's `getView` sets the icon from `aboutCatDraw` and the label from `aboutCatName` with `speakName.setText(rowData.aboutCatName)`. The row text is always just the raw name, and the class has no state that could add to it. That is the gap. The menu is about the user's own speaking activity, so it is the natural place to show how much is waiting behind each entry. A caller cannot do that today without reaching into the private adapter.

The main design question is where the counts live. The obvious spot is a new field on `AboutCat`, next to `aboutCatDraw` and `aboutCatName`. But `bornAboutData` throws the entries away and builds new ones on every `fillMySpeakData`, so any count stored on an entry would be wiped by the next refill. The owning group handle calls `fillMySpeakData` right after constructing this handle, and it probably calls it again later. I keep the counts apart from the entries, in a `SparseIntArray` keyed by `aboutCatId`. The ids are the stable part of each entry, since they are what the next screen receives as `type`. Keying by id means a count set once stays attached to the right row, however often the list is rebuilt. `SparseIntArray` is the platform's own int-to-int map, so it needs only one new import, and it avoids boxing.

I initialise the map where it is declared rather than in `bornAboutData`. That way a caller may set counts before the first fill, and they simply appear when the adapter is built. For the public side I add `setCatCount(int aboutCatId, int count)` and `clearCatCounts()`. A count of zero or less deletes the key instead of storing a zero, so "no count" has only one representation in the map. Both methods call `notifyDataSetChanged` on `mAdapter` when an adapter exists. That redraws the visible rows without building a new adapter the way `setHomewordData` does. When no adapter exists yet, they only record the value.

Rendering goes through a small helper, `formatCatName`, on the outer class. It reads `mCatCounts.get(cat.aboutCatId, 0)`. It returns `aboutCatName` unchanged when the count is not positive. Otherwise it appends the count in parentheses. `AboutItemAdapter` is a non-static inner class, so `getView` can call the helper directly, and the only change inside `getView` is the argument to `setText`. Keeping the formatting outside the adapter also keeps the ViewHolder untouched. It still looks up the label view once and reuses it for recycled rows.

The cap keeps the label short. Counts above `MAX_SHOWN_COUNT`, set to 99, are shown as "99+". Values up to and including 99 are shown exactly. The comparison is `count > MAX_SHOWN_COUNT`, so 99 shows as "99" and 100 shows as "99+".

For example, take the second entry, whose name comes from `R.string.ob_speak_tpn`. Today its row shows exactly that string and nothing else. After the change, if the owner calls `setCatCount(2, 5)`, the row shows the same string followed by " (5)". After `setCatCount(2, 150)` it shows the string followed by " (99+)". After `setCatCount(2, 0)` it goes back to the plain string. If `fillMySpeakData` runs between those calls, the count set for id 2 is still applied, because the map is not touched by `bornAboutData`. A call such as `setCatCount(7, 3)` for an id with no entry is stored but never drawn, which is harmless.

Click behaviour stays as it is. `onItemClick` still reads the `AboutCat` at the tapped position and puts only `aboutCatId` into the `type` extra. The decorated label is never stored on the entry and never sent on. The existing callers construct the handle, take `findView()` and call `fillMySpeakData()`. They never touch counts, so their rows look exactly as before: an empty map makes `formatCatName` return the plain name.

The header comment at the top of the file describes the rows as an icon and a label. I extend it with a sentence about the optional count, so it stays accurate. The comment in `setHomewordData`, which says row text is set in `getView`, remains true.

One subtlety is the call to `notifyDataSetChanged`. `ArrayAdapter` tracks its own backing list, while this subclass overrides `getCount` and `getItem` to read its own `List` field. Both refer to the same `mAboutCat` object, and nothing in this change mutates the list. The notification only asks the `ListView` to call `getView` again, so there is no inconsistency between the two views of the data.

A test should pin down several things. With no counts, each row shows just its name. `setCatCount(1, 1)` gives the name plus " (1)" on the first row only. 99 and 100 show as "99" and "99+". A zero or negative count removes a previously set value. `clearCatCounts` restores all three plain names. A count survives a second `fillMySpeakData`. Finally, the intent fired by a tap still carries `type` equal to 1, 2 or 3, whatever the label shows.

@@ -3,13 +3,16 @@
  * OBLGroupSpeakAndCommentID for the chosen one. fillMySpeakData first rebuilds the three entries,
  * each with an id, an icon and a name. It then creates a fresh adapter over them and attaches it
  * to the list view. The private AboutItemAdapter draws each row with a recycled view and a
- * ViewHolder that looks up its icon and label only once.
+ * ViewHolder that looks up its icon and label only once. Callers may attach a count to any entry
+ * by its id; a positive count is shown after the entry's name, capped at "99+", and survives
+ * refills of the menu.
  */
 package cn.com.obdarix.openchinese.activity_v8.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	private AboutItemAdapter mAdapter;
 	private ArrayList<AboutCat> mAboutCat;
 
+	/**
+	 * Counts shown next to the menu entries, keyed by aboutCatId. Kept apart from mAboutCat so
+	 * that rebuilding the entries in bornAboutData does not lose them.
+	 */
+	private SparseIntArray mCatCounts = new SparseIntArray();
+
+	// Counts above this are shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	public OBLThemeMySpeakHandle(Activity activity) {
 		this.mActivity = (OBLCourseMainActivity) activity;
 		this.mView = mActivity.getLayoutInflater().inflate(
@@ -108,6 +120,41 @@
 				R.id.about_me_cat_name, mAboutCat);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the count shown after the name of the entry with the given id (1, 2 or 3). A count of
+	 * zero or less hides it again. The list is redrawn at once if it already has an adapter.
+	 */
+	public void setCatCount(int aboutCatId, int count) {
+		if (count > 0) {
+			mCatCounts.put(aboutCatId, count);
+		} else {
+			mCatCounts.delete(aboutCatId);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides every count again.
+	 */
+	public void clearCatCounts() {
+		mCatCounts.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 条目显示名称，带数量时追加在名称后面
+	private String formatCatName(AboutCat cat) {
+		int count = mCatCounts.get(cat.aboutCatId, 0);
+		if (count <= 0) {
+			return cat.aboutCatName;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return cat.aboutCatName + " (" + shown + ")";
 	}
 
 	// 条目点击跳转
@@ -192,7 +239,8 @@
 			speakTag.setImageResource(rowData.aboutCatDraw);
 
 			TextView speakName = holder.getAboutName();
-			speakName.setText(rowData.aboutCatName);
+			// The name carries the entry's count, if one is set.
+			speakName.setText(formatCatName(rowData));
 
 			return convertView;
 		}
